When the print task runs for a transaction, it prints only if the document type is required for that transaction's hazard, reefer and trouble state. Otherwise it silently does nothing, even if the document already exists. Sites need an optional task parameter, `ignoreDocRequirement`, that prints the latest document regardless of those requirements. Tasks that do not set it must behave as they do today.

In the transaction branch of `execute`, everything hangs on `docType.isDocumentRequired(...)`, which gets the hazard flag, whether the unit is a reefer, and whether the status is `TROUBLE`. If it answers no, neither `Document.findLatestDocByType` nor `printDocument` is reached, and that branch adds no message. The check looks at the transaction as it is now, not as it was when the document was made. A ticket produced while a transaction was in trouble can therefore become unprintable once the trouble is cleared, although the task names that very type.

The decision to override this belongs to whoever configures the task, so I want it to arrive the same way as `docTypeId`, `printNoOfCopies` and `displayPrintPopup`: as a string read from the holder. Relaxing the check for everyone would make existing tasks print more than they do now. Skipping the check whenever a document already exists would have the same effect without anyone asking for it. Loosening the document type's own requirements is also wrong, because those probably govern other steps, such as creation. An opt-in parameter on this one task is the narrowest choice.

I move the decision into a private method, `isPrintWanted`, because the condition is already a long single line and a fourth term would make it hard to read. With the flag on it returns true at once; otherwise it passes the same three values to `isDocumentRequired`, still counting a transaction with no unit as non-reefer. The comparison is `"TRUE".equalsIgnoreCase(...)`, so a missing parameter, assuming the holder returns null for it as an ordinary lookup would, simply means off, as does any other text. The summary at the top of the file lists the parameters, so it has to mention the new one.

Take a type required only for troubled transactions, and a transaction that is not hazardous, has no unit and is no longer in `TROUBLE`. Today `isDocumentRequired` is called with false for all three and should answer no, so nothing prints. With `ignoreDocRequirement` set to "true", the latest document is looked up and handed to `printDocument` with the usual copy count and popup value. With the parameter absent or "false", the result is the same as today. If the flag is on but no such document was ever made, `printDocument` receives null and appends the existing `GATE__PRINT_DOC_NEVER_CREATED` warning, which I think is right: the task explicitly asked for that document.

`PrintTransactionDocuments` extends this class and has its own `execute`, so it does not pick up the option by itself; the signature of `printDocument` stays as it is for it. Tests should pin down the not-required case with the flag absent, "false" and "True", the required case without the flag, and the flag on with no document, expecting the warning. I still have to check whether task parameters must also be declared somewhere before a site can enter them.

@@ -1,6 +1,7 @@
 /*
  * Queues or sends a gate document for printing, but only when no error has been collected. The
- * document type id, copy count and popup flag come from the holder's parameters. The latest
+ * document type id, copy count, popup flag and the optional flag to ignore the document type's
+ * requirements for a transaction come from the holder's parameters. The latest
  * document of that type is looked up for the transaction if there is one, otherwise for the truck
  * visit. printDocument turns these into a print request on the holder. When GOS outbound is on, a
  * clerk with manual printer selection gets the request, and every other case sends the document to
@@ -39,14 +40,12 @@
             String doctypeid = (String) inOutDao.get("docTypeId");
             String noOfCopies = (String) inOutDao.get("printNoOfCopies");
             String dispPrintPopup = (String) inOutDao.get("displayPrintPopup");
+            String ignoreDocRequirement = (String) inOutDao.get("ignoreDocRequirement");
             DocumentType docType = DocumentType.findDocumentType(doctypeid);
             if (docType != null) {
                 if (inOutDao.hasTransaction()) {
                     TruckTransaction tran = inOutDao.getTran();
-                    // For a transaction, printing happens only if the document type is required
-                    // for its hazard flag, reefer unit and TROUBLE status. A transaction with no
-                    // unit counts as non-reefer.
-                    if(docType.isDocumentRequired(tran.getTranIsHazard(), (tran.getTranUnit() != null && tran.getTranUnit().isReefer()), (TranStatusEnum.TROUBLE.equals(tran.getTranStatus())))) {
+                    if (isPrintWanted(docType, tran, ignoreDocRequirement)) {
                         Document doc = Document.findLatestDocByType(tran, docType);
                         printDocument(doc, doctypeid, noOfCopies, dispPrintPopup, tran.getTranGkey(), inOutDao);
                     }
@@ -59,6 +58,22 @@
                 RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.WARNING, RoadPropertyKeys.GATE__PRINT_INVALID_DOC_TYPE, null, new Object[]{doctypeid});
             }
         }
+    }
+
+    /**
+     * Decides whether the document type is to be printed for the transaction. Normally it must be
+     * required for the transaction's hazard flag, reefer unit and TROUBLE status. A transaction
+     * with no unit counts as non-reefer.
+     */
+    private boolean isPrintWanted(DocumentType inDocType, TruckTransaction inTran, String inIgnoreDocRequirement) {
+        // Only TRUE, in any case, switches the requirement check off. A missing parameter or any
+        // other value keeps it.
+        if ("TRUE".equalsIgnoreCase(inIgnoreDocRequirement)) {
+            return true;
+        }
+        boolean isReefer = inTran.getTranUnit() != null && inTran.getTranUnit().isReefer();
+        boolean isTrouble = TranStatusEnum.TROUBLE.equals(inTran.getTranStatus());
+        return inDocType.isDocumentRequired(inTran.getTranIsHazard(), isReefer, isTrouble);
     }
 
     public void printDocument(final Document inDocument, final String inDocumentTypeId, final String inNoOfCopies, final String inDisplayPrintPopup, final Long inTvOrTranGkey, final TransactionAndVisitHolder inOutDao) {
